Dragging an end point of the linear mask is purely freehand, so a gradient that should be exactly horizontal or vertical, such as a horizon blend, always comes out slightly tilted. Nothing helps the finger land on the exact axis. When the dragged end point comes within a few pixels of the vertical or horizontal line through the gradient's center, it should snap onto that line, and it should follow the finger freely again once the finger moves away. Snapping should be on by default. Callers should be able to turn it off with `setSnapToAxes(false)`.

Today an edge drag in touchesMoved adds the finger delta straight onto the stored end point, `mEndPoints[i].x += point.x - mLastTouchPoint.x`, and does the same for y. The other end point is then rebuilt as the mirror of that point through the center with `rotatePoint(..., (float)Math.PI)`. The finger position decides the axis on its own, with no bias toward any angle. Because mRotationAngle is derived from those points, a slight wobble tilts the band.

Snapping has to happen at that point, on the dragged end point, before the mirror is taken. The center does not move during an edge drag: the mirrored pair always has the old center as its midpoint, so the recomputed mCenterPoint matches the one used to snap. Snapping one point therefore puts both end points, and the whole band axis, on the line.

The easy way would be to clamp `mEndPoints[i]` in place after adding the delta. That makes the handle sticky. Once x is forced to center.x, the next small delta lands the point a few pixels off the axis again and it snaps straight back. The finger could only break free with a single move event larger than the snap distance. So I keep the unsnapped position in a separate field, mDragPoint, and move it by the raw finger deltas. On every move I rebuild the end point from it, either as a snapped copy or as a plain copy. The handle then leaves the axis as soon as the finger is outside the snap zone. It also matters that the end point becomes a fresh PointF rather than mDragPoint itself, because the center-drag branch edits mEndPoints in place.

mDragPoint has to be seeded in touchesBegan. When no points exist yet, the action is forced to kActionTypeEdge2 and end point 1 starts at the touch. Otherwise the action comes from the hit test. After both branches, I copy end point 0 for Edge1 and end point 1 for Edge2. Center drags and ignored touches need no drag point, and the edge branch of touchesMoved only runs when the action is Edge1 or Edge2, so it never reads a stale or null drag point.

The snap test should work in screen distance, not normalized units. Stored points are fractions of the target size, so 0.01 in x and 0.01 in y cover different pixel counts. I reuse the scaling the handle hit test uses, mScale times the target width or height, which I'll double-check against that method. For the threshold I use `iRAppData.getDevicePixels(6.0f)`, so it is the same physical size on any density, matching how the paints are sized. Snapping only to vertical and horizontal lines also avoids a subtler problem. Those lines stay vertical and horizontal under any per-axis scaling, so the snapped result is exact in target pixels too. A 45° snap measured in normalized units would not be.

One edge case is a point within reach of both lines, meaning it sits right next to the center. Snapping both coordinates would collapse the end point onto the center, where the direction is undefined. touchesMoved would then reset the angle to 0 and clamp the outer radius to 0.01. So that case returns the point unchanged and snapping applies only when exactly one offset is small. The helper also returns a plain copy if mRenderTarget is still null. The new-gradient path never calls the hit test, so a drag right after construction could otherwise reach the target size before the init task has run.

An example: a 1000×500 target with mScale (1,1), on a screen where 6dp is 12 pixels, center (0.5, 0.5). The finger drags end point 1 to (0.505, 0.7), so dx is 5 px and dy is 100 px. Today end point 1 stays at (0.505, 0.7), end point 0 mirrors to (0.495, 0.3), and the band is tilted by about 0.025 rad off vertical. With snapping, end point 1 becomes (0.5, 0.7), end point 0 becomes (0.5, 0.3) directly above the center, and mRotationAngle is exactly 0. If the finger then moves on to (0.53, 0.7), dx is 30 px. Since mDragPoint never left the finger, the end point goes straight to (0.53, 0.7) instead of staying stuck on the axis.

Snapping is on by default because that is the useful behaviour. It is the one change callers notice: a drag within the threshold of an axis now lands on it. setSnapToAxes and isSnapToAxes let a host turn this off or query it. With snapping off, the end point is a plain copy of the raw drag position, which matches today's arithmetic. Center drags, hit-testing, rendering and committing are untouched, and the creation site keeps calling the no-argument constructor as before.

The class header comment describes how drags place the end points, so I extend it to mention snapping and that it can be switched off. The touchesMoved comment about mirroring stays true.

A test should pin down four cases, given a render target and scale. An offset just under the threshold on one axis snaps that coordinate only. Offsets under it on both axes leave the point alone. The snapped result is a new object. After a snap, moving the raw position past the threshold gives back the raw position exactly, which guards against the sticky behaviour.

@@ -2,7 +2,9 @@
  * Builds a linear gradient mask from touch input and renders it with OpenGL ES 2.0. One-finger
  * drags set two end points that stay mirrored about their midpoint; the midpoint, the end-point
  * distance and the tilt of their axis define a band across which the mask fades from opaque to
- * clear. Touch handlers edit this shared state and post a task into a single lock-guarded slot.
+ * clear. An end point dragged close to the vertical or horizontal line through the midpoint snaps
+ * onto it, unless snapping is turned off. Touch handlers edit this shared state and post a task
+ * into a single lock-guarded slot.
  * runOpenGLTask then sets up the shader program, draws a full-screen quad into the mask render
  * target, or commits the mask. draw overlays the band edges and the three handles on a Canvas, and
  * a double tap or applyIfAvailable commits.
@@ -195,6 +197,19 @@
      * without a gradient, and after a commit.
      */
     private boolean mPointsAdded;
+    /**
+     * When true, an edge drag that brings the dragged end point within kSnapDistance canvas pixels
+     * of the vertical or horizontal line through the center locks it onto that line, so the
+     * gradient axis becomes exactly vertical or horizontal.
+     */
+    private boolean mSnapToAxes = true;
+    private float kSnapDistance = iRAppData.getDevicePixels(6.0f);
+    /**
+     * Unsnapped position of the dragged end point, moved by the raw finger deltas. The end point
+     * itself is rebuilt from it on every move, so a snapped handle follows the finger again as
+     * soon as it leaves the snap zone.
+     */
+    private PointF mDragPoint;
 
     /**
      * Edge1 drags end point 0, Edge2 drags end point 1, and Center translates both.
@@ -452,6 +467,16 @@
                 mActionType = getActionType(point);
             }
 
+            // The dragged end point's unsnapped position starts where the handle is now.
+            if (mActionType == iRGradientActionType.kActionTypeEdge1)
+            {
+                mDragPoint = new PointF(mEndPoints[0].x, mEndPoints[0].y);
+            }
+            else if (mActionType == iRGradientActionType.kActionTypeEdge2)
+            {
+                mDragPoint = new PointF(mEndPoints[1].x, mEndPoints[1].y);
+            }
+
             // Finger deltas in touchesMoved are measured from here.
             mLastTouchPoint = point;
             mPointsAdded = true;
@@ -476,8 +501,12 @@
                     // (0.6,0.5), the other goes to (0.4,0.5).
                     int i = (mActionType == iRGradientActionType.kActionTypeEdge1) ? 0 : 1;
 
-                    mEndPoints[i].x += point.x - mLastTouchPoint.x;
-                    mEndPoints[i].y += point.y - mLastTouchPoint.y;
+                    mDragPoint.x += point.x - mLastTouchPoint.x;
+                    mDragPoint.y += point.y - mLastTouchPoint.y;
+                    // The end point is rebuilt from the finger position each time, snapped onto
+                    // an axis through the center when that is enabled and close enough.
+                    mEndPoints[i] = mSnapToAxes ? snapToAxes(mDragPoint, mCenterPoint)
+                            : new PointF(mDragPoint.x, mDragPoint.y);
                     mEndPoints[1-i] = rotatePoint(mEndPoints[i], mCenterPoint, (float)Math.PI);
                     mGradientCreated = true;
                 }
@@ -608,6 +637,49 @@
     }
 
     /**
+     * Turns axis snapping for edge drags on or off. It is on by default and takes effect from the
+     * next move, so a handle already placed on an axis stays there until it is dragged.
+     */
+    public void setSnapToAxes(boolean snapToAxes)
+    {
+        mSnapToAxes = snapToAxes;
+    }
+
+    public boolean isSnapToAxes()
+    {
+        return mSnapToAxes;
+    }
+
+    /**
+     * Returns a copy of point moved onto the vertical line through center when its horizontal
+     * offset is under kSnapDistance, or onto the horizontal line when its vertical offset is.
+     * Offsets are measured in canvas pixels, scaled by mScale and the target size. A point within
+     * reach of both lines sits next to the center, where the axis direction means nothing, so it
+     * is returned unchanged.
+     */
+    private PointF snapToAxes(PointF point, PointF center)
+    {
+        PointF snapped = new PointF(point.x, point.y);
+        if (mRenderTarget == null)
+        {
+            return snapped;
+        }
+
+        float dx = Math.abs(point.x - center.x) * mScale.x * mRenderTarget.getTargetImage().getSize().width;
+        float dy = Math.abs(point.y - center.y) * mScale.y * mRenderTarget.getTargetImage().getSize().height;
+
+        if (dx < kSnapDistance && dy >= kSnapDistance)
+        {
+            snapped.x = center.x;
+        }
+        else if (dy < kSnapDistance && dx >= kSnapDistance)
+        {
+            snapped.y = center.y;
+        }
+        return snapped;
+    }
+
+    /**
      * Hit-tests a touch against the handles in canvas pixels, scaling points by mScale and the
      * target size before comparing with kThresholdDistance. End point 1 is checked first, so it
      * wins when both end points are in reach; then end point 0, then the center. Anything else
